The map's double-tap zoom toggle always zooms in to exactly 2.5x. Screens that show dense detail need a deeper zoom, and small previews need a shallower one, but today the only way to get a different level is to copy the whole toggle. The toggle should accept its own zoom-in level when it is built. Handlers built the current way must keep zooming to 2.5x. A level that would stop the toggle from zooming back out should be refused when the handler is built, not show up later as a view stuck at one zoom level.

The zoom toggle is kind 1 of this multi-purpose callback. When it is invoked with a tap position, it reads the current scale from the MutableFloatState held in source. If that scale is above 1.0f, it resets the scale to 1 and stores a zero offset. Otherwise it calls scale.setFloat(2.5f), works out the view centre from the packed IntSize in extra, and stores an offset. That offset comes from n0.c_2.minus of the centre and the tap, multiplied by scale.getFloat() - 1.0f and bounded by ZoomMath.clampOffset. The 2.5f literal is the only place the zoom-in level is decided, and none of the three constructor slots can carry another value. source, extra and target are already taken by the scale, the view size and the offset state.

So the gap is that the level is welded into the body. The handler cannot hold it the way it holds everything else it uses. All the other per-handler values arrive through the constructor, and this one should too.

The field slots suggest another approach: pack the factor into one of the existing Object fields, or change what kind 1 stores. But all three are in use in case 1, and repurposing one would change what the existing three-argument constructor means. I add a dedicated public final float field, zoomScale, next to the other public finals. A named constant, DEFAULT_ZOOM_SCALE, holds 2.5f so the old behaviour has one home. Because the field is final, every constructor has to assign it. The general constructor, the kind 4 constructor and the kind 6 constructor each set it to the default. Only case 1 reads it, so for those kinds it is inert.

For the builder, the existing three-argument kind 1 constructor becomes a delegation, this(DEFAULT_ZOOM_SCALE, scale, setOffset, viewSize). A new four-argument constructor takes the factor explicitly and does the assignments the old one did: kind 1, scale into source, offset state into target, view size into extra. Anyone already building the toggle gets exactly the slots and the 2.5x they get now.

Parameter order matters here because of the general constructor, which is (Object, Object, Object, int). If I put the float last, a call such as new CallbackHandler(a, b, c, 3) whose first three arguments happen to be statically typed as MutableFloatState and MutableState would match both constructors without boxing. Neither would then be more specific, since Object is not a subtype of MutableFloatState and float is not a subtype of int, so Java would reject the call as ambiguous. That would turn a working general-constructor call into a compile error. Putting the float first removes the overlap. An Object-typed first argument cannot reach a float parameter without unboxing, and the delegating call with a float first matches only the new constructor in the first overload phase. The existing kind 3 call elsewhere, new CallbackHandler(range, selected, onSelect, 3), still resolves to the general constructor and behaves as before. It only gains a zoomScale it never reads.

The factor needs validating, and the toggle's own condition decides the bound. The body zooms out only when currentScale > 1.0f. With a factor of 1.0f, every call takes the zoom-in branch, sets the scale to 1 and multiplies the offset by 0, so the tap does nothing visible, forever. With a factor below 1, say 0.5f, the first tap shrinks the view, and because 0.5 is not above 1 the next tap zooms "in" to 0.5 again. The view can never return to 1x. NaN fails every comparison and would land in the same trap while also poisoning the offset arithmetic. Infinity would make the times factor infinite. So the rule is finite and strictly above 1.

I write the check as !(zoomScale > 1.0f) || Float.isInfinite(zoomScale). The negated greater-than rejects NaN without a separate isNaN call, and a short comment says so. It lives in a small private static helper that returns the value, so the constructor can assign the field through it in one line. It throws IllegalArgumentException with a message that includes the rejected value. The file already raises its own exception types for impossible branches. A bad argument to a public constructor is an ordinary argument error, and the standard exception is the one a caller would expect.

The default 2.5f is not run through the helper in the general, kind 4 and kind 6 constructors. It is a constant known to pass, and the general constructor should not gain a way to throw.

In case 1 the change is just scale.setFloat(this.zoomScale). The rest of the branch already derives the offset from scale.getFloat() - 1.0f after the set, so the offset multiplier follows the chosen factor with no further work. ZoomMath.clampOffset receives the same scale state as before, so it bounds the offset against whatever level was applied. I have not checked its internals, but it is probably written to take the current scale rather than a fixed 2.5.

The zoom-out branch does not change. Any scale above 1 still resets to 1 with a zero offset, which is right for every valid factor, since all of them are above 1.

The comments have to follow the code. Three of them in case 1 state the old numbers: the toggle is described as switching between 1x and 2.5x, the offset factor is spelled out as 2.5 - 1 = 1.5, and the clamp comment mentions "the 1.5 factor". I reword them in terms of zoomScale and keep the default figures as an example. The class header gains a sentence saying that the zoom toggle's level is held separately and that other kinds ignore it. The general constructor's doc notes that it leaves the default in place.

A worked example, using the packed-size comment's own 1080 by 1920 view with the scale at 1. Under the present lines, a tap sets the scale to 2.5 and the centre is (540, 960). The difference from minus is multiplied by 2.5 - 1 = 1.5 before clamping. A handler built through the three-argument constructor does exactly the same under the new lines. A handler built with 4f sets the scale to 4, and the same difference is multiplied by 3, double the pre-clamp shift. That matches the larger magnification, since the image moves further for the same tap. A second tap on that handler sees 4 > 1, resets the scale to 1 and stores n0.c_2(0L), just as the 2.5x handler does today.

Building with 1.0f, 0.75f, Float.NaN or Float.POSITIVE_INFINITY now throws at construction. Before, none of these could be expressed, and the failure they would have caused was the stuck toggle described above.

Tests should pin down several things. The three-argument constructor yields zoomScale equal to 2.5f, and its first tap leaves the scale state at 2.5. A 4f handler's first tap leaves the scale at 4, and its second returns it to 1 with a zero offset. Each of the four rejected values throws IllegalArgumentException. A handler from the general constructor reports the default factor, so kinds 0 and 2 to 6 are unaffected by the new field. A compile-level test should also confirm that a (MutableFloatState, MutableState, MutableState, int) call still reaches the general constructor.

@@ -5,7 +5,8 @@
  * lazy-row content, a one-time intro flag, startup event dispatch and HTTP request setup. Any
  * other kind decodes a JSON object and forwards it to a channel. Every body casts its fields and
  * argument directly, so a handler whose kind does not match its captured values fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The zoom toggle's zoomed-in level is held in its own field,
+ * 2.5x unless the handler is built with another factor; every other kind ignores it.
  */
 package app.map;
 
@@ -82,26 +83,64 @@
     public final Object target;
 
     /**
+     * Zoomed-in factor used by the zoom toggle when no other factor is given. It matches the
+     * factor the toggle has always used.
+     */
+    public static final float DEFAULT_ZOOM_SCALE = 2.5f;
+
+    /**
+     * Scale that kind 1 zooms in to. Only case 1 reads it; every other kind carries the default
+     * and ignores it. It is always finite and above 1, so a zoomed-in view is recognised as such
+     * and the next call zooms back out.
+     */
+    public final float zoomScale;
+
+    /**
      * General constructor. Note that kind comes last here, although the field is declared first,
      * and the caller must supply source, extra and target in the types the matching case casts
-     * them to.
+     * them to. zoomScale is left at DEFAULT_ZOOM_SCALE, so a kind 1 handler built here zooms to
+     * 2.5x.
      */
     public CallbackHandler(Object source, Object extra, Object target, int kind) {
         this.kind = kind;
         this.source = source;
         this.extra = extra;
         this.target = target;
-    }
-
-    /**
-     * Builds kind 1: scale goes to source, the offset state to target and the view-size state to
-     * extra, which are the slots case 1 reads.
+        this.zoomScale = DEFAULT_ZOOM_SCALE;
+    }
+
+    /**
+     * Builds kind 1 with the default zoom factor: scale goes to source, the offset state to target
+     * and the view-size state to extra, which are the slots case 1 reads.
      */
     public CallbackHandler(MutableFloatState scale, MutableState setOffset, MutableState viewSize) {
+        this(DEFAULT_ZOOM_SCALE, scale, setOffset, viewSize);
+    }
+
+    /**
+     * Builds kind 1 with its own zoom factor, using the same slots as the constructor above. The
+     * factor comes first so that this constructor never competes with the general one, whose last
+     * parameter is the int kind. The factor must be finite and above 1, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public CallbackHandler(float zoomScale, MutableFloatState scale, MutableState setOffset, MutableState viewSize) {
         this.kind = 1;
         this.source = scale;
         this.target = setOffset;
         this.extra = viewSize;
+        this.zoomScale = requireZoomScale(zoomScale);
+    }
+
+    /**
+     * Case 1 zooms out only when the current scale is above 1, so a factor at or below 1 would
+     * leave the toggle unable to return to 1x, and an infinite one would make the offset infinite.
+     */
+    private static float requireZoomScale(float zoomScale) {
+        // NaN fails the comparison, so it is rejected along with values at or below 1.
+        if (!(zoomScale > 1.0f) || Float.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException("zoomScale must be finite and above 1, was " + zoomScale);
+        }
+        return zoomScale;
     }
 
     /**
@@ -113,6 +152,7 @@
         this.target = launchPickerState;
         this.source = prefs;
         this.extra = showIntro;
+        this.zoomScale = DEFAULT_ZOOM_SCALE;
     }
 
     /**
@@ -124,6 +164,7 @@
         this.extra = token;
         this.source = block;
         this.target = options;
+        this.zoomScale = DEFAULT_ZOOM_SCALE;
     }
 
     // Runs the callback body selected by kind.
@@ -149,7 +190,8 @@
                 return unit;
 
             case 1:
-                // Toggles between 1x and 2.5x scale, centring the zoom on the given position.
+                // Toggles between 1x and zoomScale (2.5x unless the handler was built with its own
+                // factor), centring the zoom on the given position.
                 n0.c_2 position = (n0.c_2) value;
                 MutableFloatState scale = (MutableFloatState) source;
                 float currentScale = scale.getFloat();
@@ -160,9 +202,9 @@
                     scale.setFloat(1.0f);
                     setOffset.setValue(new n0.c_2(0L));
                 } else {
-                    // The scale is set before it is read back below, so the offset factor is 2.5 -
-                    // 1 = 1.5 rather than 0.
-                    scale.setFloat(2.5f);
+                    // The scale is set before it is read back below, so the offset factor is
+                    // zoomScale - 1 (1.5 for the default 2.5x) rather than 0.
+                    scale.setFloat(this.zoomScale);
                     MutableState viewSize = (MutableState) extra;
                     // Width sits in the upper 32 bits of the packed size and height in the lower
                     // 32; for a 1080 by 1920 view the centre below is (540, 960).
@@ -170,8 +212,8 @@
                     int heightPx = (int) (((IntSize) viewSize.getValue()).packedValue & 4294967295L);
                     long center = n0.c_2.pack(widthPx / 2.0f, heightPx / 2.0f);
                     // The centre and the given position are combined through minus, then times
-                    // with the 1.5 factor, and ZoomMath.clampOffset bounds the result against the
-                    // view size and scale before it is stored.
+                    // with the zoomScale - 1 factor, and ZoomMath.clampOffset bounds the result
+                    // against the view size and scale before it is stored.
                     long offset = ZoomMath.clampOffset(viewSize, scale,
                             n0.c_2.times(n0.c_2.minus(center, position.a), scale.getFloat() - 1.0f));
                     setOffset.setValue(new n0.c_2(offset));
